This database helper can run statements and check whether tables exist, but it keeps no record of which schema version a database file is at. A caller that needs to add a column or reshape a table on an existing install has to guess from table existence, and it cannot see column changes that way. It also re-runs the same scripts on every start, where a second `ALTER TABLE` fails. We want to read and set a per-file schema version, and to bring a file from its stored version up to a target. That upgrade should be all-or-nothing, so a failure part way through leaves neither half-applied statements nor a bumped version.

Today the helper offers single statements through the `execSQL` overloads and a list of statements through `batchExecQuery`. `batchExecQuery` wraps the list in one transaction and rolls the whole list back when an `SQLException` is thrown. For inspection it has `isTableExists` and `getCount`, which both ask `sqlite_master` whether rows with a given `tbl_name` exist. That is all a caller has to decide whether a schema change is needed. It works for "create this table if it is missing". It says nothing about columns, indexes that were changed, or data migrations that leave the table list as it was.

The result is that a caller has no cheap and reliable way to know whether an upgrade has already been applied to a given file. If it simply hands the same upgrade list to `batchExecQuery` on every start, the first run succeeds. A later run meets a statement such as adding a column that already exists and throws. `batchExecQuery` then swallows the exception and rolls back the whole list, and the caller is told nothing, because the method returns `void`. Any new statements placed after the failing one never run.

SQLite already has a place for this: the `user_version` field in the database header, reached through `PRAGMA user_version`. It starts at 0 for a fresh file. It is stored inside the file, so each database carries its own value. This matters because the program keeps more than one file, a local database and a separate `data.db` for login. Writing it inside a transaction makes it part of that transaction, so a rollback restores the old value together with the schema. I prefer this to a bookkeeping table of my own, because it needs no extra table, no create-if-missing step and no row format that saved data would then depend on.

I will expose three things. `getVersion()` reads the stored value. `setVersion(int)` writes one directly, for callers that build a schema from scratch and just want to stamp it. `upgrade(int targetVersion, Map<Integer, List<String>> scripts)` does the real work. It reads the current version, runs the scripts keyed by each version from current plus one up to the target in ascending order, writes the target as the new version, and does all of this in a single transaction. It returns a boolean so the caller can tell whether the file is now at or above the target. That is the information `batchExecQuery` never gives back.

The code suggests I could build `upgrade` on `batchExecQuery`: flatten the scripts into one list, append the pragma and call it. I decide against that. `batchExecQuery` opens its own connection, so the version read would happen on a different connection from the writes. It also returns nothing, so I could not report failure. Reading the version inside the same transaction as the writes means the decision and the changes are made against the same state. I also leave `batchExecQuery` itself untouched, because current callers rely on its exact behaviour.

`upgrade` follows the shape already used in the file. It calls `openDB()` and then `beginTransaction()`. Inside the `try` it catches `SQLException` and prints the stack trace. In `finally` it closes any open cursor, calls `endTransaction()` and closes the database. `setTransactionSuccessful()` and the `upgraded = true` flag come only after every statement and the pragma have run. So any `SQLException` leaves the transaction unmarked, and `endTransaction()` rolls everything back, version included. Other runtime exceptions, such as a null `scripts` map, still propagate, as they do in `batchExecQuery`. The `finally` block still ends the transaction without marking it successful, so those also roll back.

A worked example. The file is at version 1, and the map holds key 2 with one statement `a`, and key 3 with statements `b` and `c`. The target is 3. The loop runs for v equal to 2 and 3, executes `a`, `b` and `c`, then sets `user_version` to 3, commits and returns true. A second call with the same arguments reads 3. The loop condition `v <= targetVersion` fails at once for v equal to 4, so nothing runs. Because the target is not above the current value, the pragma is skipped. The method commits an empty transaction and returns true. Today the nearest equivalent would re-run `a`, `b` and `c` on every start.

Now suppose the same first call fails at `c`. The `SQLException` is caught, `setTransactionSuccessful()` is never reached and `endTransaction()` rolls back `a` and `b` along with everything else. The version remains 1 and the method returns false. The next start tries the full step from 1 to 3 again, which is the intended recovery.

A few edge cases need deciding. A version with no entry in the map is skipped rather than treated as an error. That lets someone bump the version for a change that needs no SQL, and lets them leave gaps. A target at or below the stored version is a no-op that returns true, never a downgrade. This is also why the pragma is written only when `targetVersion > current`. A negative target falls into the same no-op case. `setVersion`, on the other hand, rejects negative numbers with an `IllegalArgumentException`, because it writes directly. `PRAGMA user_version` cannot take a bound parameter, so the value is concatenated into the statement. Because it is an `int`, that concatenation is safe.

`getVersion` returns 0 when the cursor is empty or the query throws. A fresh file and a read failure therefore look the same. That matches how `upgrade` treats a fresh file, which is to start from version 1. It reads the pragma with `rawQuery`, uses `moveToFirst` and `getInt(0)` on the library's `Cursor`, and closes the cursor and database in `finally`. The existing `isTableExists` does not guard its cleanup that way.

Both new reads go through `openDB()`, so they inherit its fallback. When the file does not exist yet, the version is read from and written to the database that `DatabaseManager` hands back under `DB_LOCAL_NAME`. That follows the behaviour of every other method here, and I note it in the class comment so nobody expects a missing file to report an independent version. I also add to the comment in `openOrCreateDB` that a file created there starts at version 0. That is the natural point for a caller to run `upgrade` right after creation.

I add a private constant holding the pragma text, so the read, the write and the upgrade share one spelling, and an import of `java.util.Map` for the upgrade signature. No existing method changes signature or behaviour. `getInstance` still returns a fresh instance per call. The callers that build `DBOperater` instances for the local database file and for `data.db` keep compiling and behaving as before, and can adopt `upgrade` when they need it.

Tests should fix the following. On a fresh file, `getVersion` gives 0. After `setVersion(5)`, `getVersion` gives 5. An upgrade from 1 to 3 with scripts under keys 2 and 3 runs all of them once and leaves the version at 3. Calling it again runs nothing and still returns true. A failing statement in the last step returns false, leaves the version at its old value and leaves the earlier steps' tables or columns absent. A map with no entry for an intermediate version still reaches the target.

@@ -4,6 +4,11 @@
  * finally block. No connection is held between calls, and an instance keeps only the path. Until
  * the file exists, openDB falls back to the database that DatabaseManager holds under
  * DB_LOCAL_NAME.
+ *
+ * The schema version of a file is kept in SQLite's user_version header field, which starts at 0.
+ * getVersion and setVersion read and write it; upgrade runs numbered scripts above the stored
+ * version and stores the new version in the same transaction. Like every other operation, these
+ * go through openDB, so before the file exists they act on the DB_LOCAL_NAME fallback database.
  */
 package cn.melvono.jycorp.dao.dbutils;
 
@@ -18,10 +23,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 public class DBOperater {
 	private String fileName;
 	private static final String PWD = "aqpt";
+	private static final String VERSION_PRAGMA = "PRAGMA user_version";
 
 	private DBOperater(String fileName) {
 		this.fileName = fileName;
@@ -45,7 +52,8 @@
 		int FLAG = 268435472;
 		Log.w("filePath",file.getPath());
 		// Opening with the create flag makes the file, and closing it at once leaves the file on
-		// disk, so openDB then takes its file branch.
+		// disk, so openDB then takes its file branch. A newly created file starts at schema
+		// version 0, so callers can run upgrade right after this.
 		SQLiteDatabase db=SQLiteDatabase.openDatabase(file.getPath(), PWD,null,FLAG);
 		db.close();
 	}
@@ -103,6 +111,51 @@
 		}
 	}
 	
+	/**
+	 * Brings the database from its stored schema version up to targetVersion. The scripts for
+	 * every version above the stored one, up to and including targetVersion, run in ascending
+	 * order, and targetVersion is stored, all in one transaction. A version with no entry in the
+	 * map is skipped. When the stored version is already at or above targetVersion nothing runs
+	 * and the result is true. On an SQLException everything, including the version, is rolled
+	 * back and the result is false.
+	 */
+	public boolean upgrade(int targetVersion, Map<Integer, List<String>> scripts) {
+		boolean upgraded = false;
+		SQLiteDatabase db = openDB();
+		Cursor cursor = null;
+		db.beginTransaction();
+		try {
+			int current = 0;
+			cursor = db.rawQuery(VERSION_PRAGMA, null);
+			if (cursor.moveToFirst())
+				current = cursor.getInt(0);
+			cursor.close();
+			cursor = null;
+
+			for (int v = current + 1; v <= targetVersion; v++) {
+				List<String> sqls = scripts.get(v);
+				if (sqls == null)
+					continue;
+				for (String sql : sqls) {
+					db.execSQL(sql);
+				}
+			}
+			if (targetVersion > current)
+				db.execSQL(VERSION_PRAGMA + " = " + targetVersion);
+
+			db.setTransactionSuccessful();
+			upgraded = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}finally{
+			if (cursor != null)
+				cursor.close();
+			db.endTransaction();
+			db.close();
+		}
+		return upgraded;
+	}
+
 	public void execSQL(String sql, String[] param) {
 		SQLiteDatabase db = openDB();
 		try {
@@ -143,6 +196,38 @@
 
 		db.close();
 		return exists;
+	}
+
+	/**
+	 * Reads the schema version stored in the database header. A new file gives 0, and so does a
+	 * failed read.
+	 */
+	public int getVersion() {
+		int version = 0;
+		SQLiteDatabase db = openDB();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(VERSION_PRAGMA, null);
+			if (cursor.moveToFirst())
+				version = cursor.getInt(0);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}finally{
+			if (cursor != null)
+				cursor.close();
+			db.close();
+		}
+		return version;
+	}
+
+	/**
+	 * Stores the schema version directly, without running any scripts.
+	 */
+	public void setVersion(int version) {
+		if (version < 0)
+			throw new IllegalArgumentException("version must not be negative: " + version);
+		// The pragma takes no bound parameters; version is an int, so it is safe to concatenate.
+		execSQL(VERSION_PRAGMA + " = " + version);
 	}
 
 	/**
